The generic agcmd request's reply parsing finds the content between `<body>` and `</body>`, but only uses it to decide whether to parse at all. It then hands the entire raw reply to the XML mapper, including the XML declaration and the wrapping body element. The request side sends only the body fields to the mapper, so the two directions are inconsistent. Replies may therefore not map onto ResponseData's fields as expected. The reply should be read from the same body content the request produces, so Code, Enable, Status, Sound, Percent and Version come out right.

In `Response.parse()`, the code first calls `Utils.getSubString(getBody(), "<body>", "</body>")` and stores the result in `tmpString`. If that is null it returns early and leaves `data` null. Otherwise it calls `hsx.fromXml(getBody(), ResponseData.class)`. So the extracted substring is used only as a presence check and is then thrown away. The mapper gets the whole reply text instead.

The request side shows what the mapper is meant to handle. `build()` produces the XML declaration and the opening `<body>` itself, then appends `hsx.toXml(data.body)`, then appends `</body>`. In that direction `HSxml` works only with the list of field elements; the envelope is written by hand around it. Parsing the whole document instead of that inner list is the reverse of how the envelope is handled on the way out. That asymmetry is almost certainly the bug. The substring is computed for exactly this purpose, and the early return's comment already treats the `<body>`…`</body>` pair as the thing that matters.

Take a reply of `<?xml version="1.0" encoding="UTF-8"?><body><Code>0</Code><Percent>40</Percent></body>`. Today `tmpString` becomes `<Code>0</Code><Percent>40</Percent>`, assuming `getSubString` returns the text between the two markers as its use here suggests. But `fromXml` receives the full string, declaration and wrapper included. How `HSxml` treats that is not something this class controls. It probably sees `body` as the top-level element rather than `Code` and `Percent`, in which case `Code` and `Percent` stay 0 whatever the device answered. With the fix, `fromXml` receives `<Code>0</Code><Percent>40</Percent>` directly, the same shape `toXml` emits for the request body. `Percent` should then come out as 40.

A reply with no body pair, say an empty string or a bare error page, still hits the `tmpString == null` check and returns before any parsing. That behaviour and its comment stay true. A reply whose body is present but empty yields an empty `tmpString` rather than null. It passes the check and is handed to `fromXml`, just as the full text is today. What the mapper makes of an empty string is its own concern, and I am not changing it.

I considered stripping the declaration and wrapper from `getBody()` separately, or parsing the whole document and looking up a child element. Both duplicate work the existing `getSubString` call already does, and both would diverge from how `build()` frames the fields. Passing `tmpString` is the smallest correction and keeps the two directions mirror images of each other. Other agcmd replies probably parse the same way as their requests. Whether the single-purpose classes pass the substring or the whole body still has to be checked. This class should follow its own request logic either way.

The class comment at the top says the Response "parses the reply into a ResponseData" without saying which part. Since the point of the fix is that only the body content is parsed, I am rewording that sentence to say so and to tie it to how `build()` wraps the fields. I am also adding a short comment above the `fromXml` call explaining why the substring is used. Otherwise the next reader may wonder why `getBody()` is not parsed directly.

Nothing else moves. The header, the request body, the ResponseData fields and their types, and the null-data contract for replies without a body all stay as they are. Callers keep reading `response.data.Code` and the other fields exactly as before. They should now get the device's values where the full-document parse probably gave defaults.

A test should feed `parse()` a reply with the XML declaration and a body containing `Code`, `Status` and `Percent`, and assert all three values land in `data`. A second case should give a reply without `<body>` and assert `data` stays null. A third could put text outside the body pair, such as a trailing newline or a comment after `</body>`, and confirm it does not affect the parsed fields.

@@ -2,8 +2,9 @@
  * Sends a general agcmd request whose action the caller chooses, instead of a fixed one. The
  * caller sets data.devId, sets data.body.Action, and fills whichever other body fields that action
  * uses. build() then produces the POST header and XML body for buildDmsApi. The Response from
- * createResponse() parses the reply into a ResponseData with room for every reply field the
- * single-purpose requests use.
+ * createResponse() reads the content between the reply's <body> and </body> tags into a
+ * ResponseData with room for every reply field the single-purpose requests use, mirroring how
+ * build() wraps the request fields in the same tags.
  */
 package com.telberen.client.api.dms.ag;
 
@@ -98,7 +99,9 @@
             if (tmpString == null)
                 return;
 
-            data = hsx.fromXml(getBody(), ResponseData.class);
+            // Parse only the fields inside <body>, the counterpart of hsx.toXml(data.body) in
+            // build(); the XML declaration and the wrapping tag are not ResponseData fields.
+            data = hsx.fromXml(tmpString, ResponseData.class);
         }
     }
 }
